When an ad shown through the mediation path is clicked, the MediationInterstitialListener is never told. The wrapper forwards opened and closed events, but clicks stop at the wrapper, so the mediation layer cannot count or report them.

Clicks should reach the listener together with the adapter, the same way open and close events do. App open ads should keep behaving exactly as they do now.

The routing also depends on the bare numbers 0 and 1, repeated in every callback. Adding another callback should not repeat them again. Existing callers and the public `kind` values must keep working.

The wrapper is a FullScreenContentCallback that picks its behaviour from the public `kind` field, which is 0 or 1 depending on the constructor used. Each overridden callback switches on `kind`. Case 0 casts `target` to AppOpenManager and changes its `appOpenAd` and `isShowingAd` fields, or calls `fetchAd`. The default branch casts `target` to MediationInterstitialListener and forwards the event with `adapter`. Three callbacks are overridden today: dismissal, failure to show, and showing. Dismissal and showing reach the listener as `onAdClosed` and `onAdOpened`.

What is missing is the click. The class does not override `onAdClicked`, so a click on a mediation-wrapped full-screen ad goes to the inherited callback. That callback probably does nothing, and the listener never hears about the click. MediationInterstitialListener has an `onAdClicked` that takes the adapter, just like `onAdOpened` and `onAdClosed`. So the mediation path reports the start and end of a showing but not the user action in between. The header comment even lists only open and close as forwarded events, which matches the code but shows the gap.

I will add an override of `onAdClicked`, marked final like the dismissal and showing callbacks. It switches on `kind` like its siblings. On the mediation branch it casts `target` and calls `listener.onAdClicked(this.adapter)`, mirroring the `onAdOpened` and `onAdClosed` branches exactly. Keeping the same switch shape matters: whoever reads one callback can predict the others, and the default branch keeps the existing rule that any kind other than the app open one takes the listener path.

For the app open branch, I considered clearing the ad or touching `isShowingAd` on click, and decided against it. A click does not end the showing. Dismissal and failure to show already reset `isShowingAd` to false. Until one of those fires, the flag set in `onAdShowedFullScreenContent` should stay true so `onMoveToForeground` still declines to show a second ad. Clearing `appOpenAd` early would not help either: the dismissal path clears it anyway before calling `fetchAd`. So the app open case just returns, with a comment saying why nothing happens there.

A fourth switch on the literal 0 made me look again at the bare numbers. They appear in both constructors and every case label, and the meaning of 0 and 1 lives only in comments. I will introduce two public static final int constants for the two kinds, with values 0 and 1. The constructors assign them, and the case labels use them. Because the values do not change, anything that reads `kind` and compares it with 0 or 1 still works.

I am keeping the int field rather than replacing it with an enum or two subclasses, even though the code invites that. `kind` and `target` are public final fields and other code may read them. An enum would change the field's type, and subclasses would change what the constructors produce. Compile-time int constants are legal case labels and leave the public shape intact. The one known call site, `new AdCallbackWrapper(this)` inside AppOpenManager, keeps selecting the app open constructor and gets the same object as today.

The comments need to follow. The field comment and the javadoc on `target` describe the kinds by number, and the `adapter` comment says it is null for kind 0. The comment on the dismissal default branch says any kind other than 0 takes the listener path. I will rewrite each to name the constants so they stay true. The file header will say that clicks are forwarded on the mediation path and need no handling on the app open path. It keeps the statement that failure to show is dropped for the listener, because that behaviour is not changing.

Two concrete cases. First, an ad built with the two-argument constructor, wrapping adapter A and listener L, is shown and then clicked. Today `onAdShowedFullScreenContent` calls `L.onAdOpened(A)`, and the click reaches no override, so L hears nothing. After the change, the same click calls `L.onAdClicked(A)` exactly once, and dismissal still calls `L.onAdClosed(A)`. Second, an app open ad through `new AdCallbackWrapper(this)` is shown and clicked. Today showing sets `isShowingAd` to true and the click changes nothing. After the change, showing still sets it to true, and the click returns from the `KIND_APP_OPEN` case with both `appOpenAd` and `isShowingAd` as they were.

Edge cases are few. `adapter` is null for the app open kind, but that branch never passes it anywhere, so the null never reaches a listener. The new override is final, like the dismissal and showed callbacks, so a subclass cannot split the routing. The class is final anyway, so this only keeps the style consistent. The failure-to-show callback keeps its existing non-final signature, since changing it is not part of this work. Click handling probably needs a Google Mobile Ads version whose FullScreenContentCallback declares `onAdClicked`. The file already relies on the full-screen callback API, so I expect that holds, but the build's SDK version still has to be checked.

A test should construct the mediation form with a mock adapter and listener, call `onAdClicked`, and verify `onAdClicked(adapter)` fires once with no `onAdOpened` or `onAdClosed` calls. A second test should use the app open form with a stub manager that holds an ad and has `isShowingAd` true, call `onAdClicked`, and assert that both fields are unchanged and `fetchAd` was not called. A third test should assert that `kind` is still 0 and 1 for the two constructors, which pins the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Sends Google Mobile Ads full-screen callbacks to one of two receivers, chosen by which
  * constructor was used. For an AppOpenManager, dismissal clears the held ad and starts a new load
- * through fetchAd. Failure to show clears the ad without reloading, and showing sets isShowingAd
- * so onMoveToForeground will not show a second ad. For a MediationInterstitialListener, open and
- * close events are forwarded with the adapter, and failure to show is dropped.
+ * through fetchAd. Failure to show clears the ad without reloading, showing sets isShowingAd
+ * so onMoveToForeground will not show a second ad, and clicks need no handling. For a
+ * MediationInterstitialListener, open, close and click events are forwarded with the adapter,
+ * and failure to show is dropped.
  */
 package app.appopen;
 
@@ -15,17 +16,23 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialListener;
 
 public final class AdCallbackWrapper extends FullScreenContentCallback {
-    // 0: app open ad callbacks, 1: mediation adapter callbacks.
+    /** Value of kind for callbacks that drive an AppOpenManager. */
+    public static final int KIND_APP_OPEN = 0;
+    /** Value of kind for callbacks that are reported to a MediationInterstitialListener. */
+    public static final int KIND_MEDIATION = 1;
+
+    // KIND_APP_OPEN: app open ad callbacks, KIND_MEDIATION: mediation adapter callbacks.
     public final int kind;
     /**
-     * Its type follows kind: an AppOpenManager for 0, a MediationInterstitialListener for 1.
+     * Its type follows kind: an AppOpenManager for KIND_APP_OPEN, a MediationInterstitialListener
+     * for KIND_MEDIATION.
      */
     public final Object target;
-    // The mediation adapter whose events kind 1 reports; null for kind 0.
+    // The mediation adapter whose events KIND_MEDIATION reports; null for KIND_APP_OPEN.
     public final AbstractAdViewAdapter adapter;
 
     public AdCallbackWrapper(AppOpenManager appOpenManager) {
-        this.kind = 0;
+        this.kind = KIND_APP_OPEN;
         this.target = appOpenManager;
         this.adapter = null;
     }
@@ -33,7 +40,7 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_OPEN:
                 try {
                     AppOpenManager appOpenManager = (AppOpenManager) this.target;
                     // The ad must be cleared before fetchAd, because fetchAd returns without
@@ -47,7 +54,7 @@
                     Log.d("AppOpenManager", "onAdDismissedFullScreenContent: " + e.getMessage());
                 }
                 return;
-            // Any kind other than 0 takes the listener path.
+            // Any kind other than KIND_APP_OPEN takes the listener path.
             default:
                 MediationInterstitialListener listener = (MediationInterstitialListener) this.target;
                 listener.onAdClosed(this.adapter);
@@ -58,7 +65,7 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError error) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_OPEN:
                 AppOpenManager appOpenManager = (AppOpenManager) this.target;
                 // Unlike dismissal, no reload starts here; the next onMoveToForeground finds no ad
                 // and calls fetchAd.
@@ -73,7 +80,7 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_OPEN:
                 ((AppOpenManager) this.target).isShowingAd = true;
                 return;
             default:
@@ -83,8 +90,22 @@
         }
     }
 
+    @Override
+    public final void onAdClicked() {
+        switch (this.kind) {
+            case KIND_APP_OPEN:
+                // A click does not end the showing; isShowingAd stays true until dismissal or
+                // failure to show clears it, so nothing changes here.
+                return;
+            default:
+                MediationInterstitialListener listener = (MediationInterstitialListener) this.target;
+                listener.onAdClicked(this.adapter);
+                return;
+        }
+    }
+
     public AdCallbackWrapper(AbstractAdViewAdapter abstractAdViewAdapter, MediationInterstitialListener listener) {
-        this.kind = 1;
+        this.kind = KIND_MEDIATION;
         this.target = listener;
         this.adapter = abstractAdViewAdapter;
     }
